The bet entry screen asks for confirmation before clearing all bets, and the test's own comment says only the positive button empties the list. Nothing checks that claim: every test that opens a confirmation goes on to accept it. Cover the seller who backs out, both when clearing and when sending, so that a slip cannot silently lose bets or send a ticket.

The clearing check clicks removeAllButton, presses textPositive in the dialog, then waits for the record list to empty and asserts that the total reads "Total: 0៛". The comment beside it promises that only the positive button empties the list, yet those lines exercise just the accepting half. If the screen emptied the list when the dialog closed for any reason, they would pass unchanged. Sending a ticket sits behind a confirmation of the same kind, and backing out of it matters just as much, since a ticket sent by accident is harder to undo than a lost list.

I want a separate test for this. Adding a cancelled round to the clearing test would be shorter, but that test already covers pricing, removal and clearing, and the sending half does not belong in it. Both cancellations need the same steps, so a small helper next to dialog() makes sense. It takes the showing dialog through dialog(), which already asserts that it is showing, calls cancel() on it, and lets the main looper run so that any cancel or dismiss listener has its turn before anything is asserted. It then checks that the dialog is gone and that no other dialog has opened since. I prefer cancel() to looking up a negative button, because it covers leaving without pressing any button and relies on no further view id.

The example is two bets, 12 at 100 on the preselected channel and 34 at 200 on LO, which come to 100 + 4,400 = 4,500. Suppose a regression emptied the list on every close. The present clearing lines would still see an empty list and "Total: 0៛" and pass, because an empty list is all they ask for. The new test compares the list after each cancellation with the copy taken before it, so it would find no records where it expects two, and fail. With a correct screen the list is unchanged and the total stays at "Total: 4,500៛" after both cancellations.

Checking that nothing was sent needs some care. Sending probably finishes on another thread, so finding no new dialog straight after cancelling is useful but not conclusive. The record list and total are checked there too, but a slow send could slip past all of them. I therefore finish by opening the send confirmation again and accepting it. It must still show "4,500៛", the success toast must appear, the list must empty, and the resulting ticket must carry the same total. That also shows that a cancelled confirmation leaves the screen usable and does not block the next attempt.

The existing clearing assertions stay exactly as they are, and no new import is needed. One thing I still have to check is that the send button accepts a second click soon after the first. I expect it does, and if it does not, that is worth knowing about.

@@ -121,6 +121,16 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog()!!.also { assertTrue(it.isShowing) }
 
+    /** Backs out of the showing dialog without pressing any of its buttons. */
+    private fun cancelDialog() {
+        val shown = dialog()
+        shown.cancel()
+        // Cancel and dismiss listeners are posted to the main looper, so they run here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shown.isShowing)
+        assertTrue(ShadowDialog.getLatestDialog() === shown)
+    }
+
     @Test
     fun entersPricesRemovesAndClearsBets() {
         open("morning")
@@ -159,6 +169,32 @@
         dialog().findViewById<View>(R.id.textPositive).performClick()
         waitFor("records cleared") { records.isEmpty() }
         assertEquals("Total: 0៛", total)
+    }
+
+    @Test
+    fun cancelledConfirmationsKeepBets() {
+        open("morning")
+        bet("12", "100")
+        bet("34", "200", "LO")
+        val entered = records.toList()
+        assertEquals(2, entered.size)
+
+        // Neither the clearing nor the sending confirmation acts when it is cancelled.
+        for (button in listOf(R.id.removeAllButton, R.id.inputButton)) {
+            click(view(button))
+            cancelDialog()
+            assertEquals(entered, records)
+            assertEquals("Total: 4,500៛", total)
+        }
+
+        // The kept bets can still be sent: 100 + 200 × 22 = 4,500.
+        click(view(R.id.inputButton))
+        val confirm = dialog()
+        assertEquals("4,500៛", confirm.findViewById<TextView>(R.id.textBody).text.toString())
+        confirm.findViewById<View>(R.id.textPositive).performClick()
+        waitForToast(activity.getString(R.string.text_ticket_send_successful))
+        waitFor("records cleared") { records.isEmpty() }
+        assertEquals("4,500៛", dialog().findViewById<TextView>(R.id.textTotalValue).text.toString())
     }
 
     @Test
